The median survival interpretation falls silent too easily. If any single cluster has no usable median, the whole interpretation comes back unfilled, even when the other clusters clearly show which has the longest and which the shortest median. The mean interpretation has the opposite weakness. A NaN mean in the first cluster makes cluster 1 both the longest and the shortest.

Clusters without a usable value should simply be left out of these comparisons. The text should stay unfilled only when no cluster has a usable value, and an empty cluster list should not throw. The risk-group texts should apply the same rule to NaN medians.

Three methods pick a "longest" and a "shortest" cluster from a per-cluster array: clusterSummaryInterpretation over censorCounts, clusterMedianSTInterpretation over medianSurvivalTimes and clusterMeanSTInterpretation over meanSurvivalTimes. Each method has its own copy of the same scan. It seeds from index 0, walks from index 1 with strict comparisons, and keeps a minFlag/maxFlag pair so that an unchanged seed maps to cluster 1. The median copy also tries to handle Double.MAX_VALUE, which the class treats as the marker for a cluster with no usable median. The mean copy handles nothing of the kind, although its own comment admits that an empty survival array produces a NaN mean.

The median handling is where the real damage lies. The method returns before generateInterpretation if index 0 holds the marker. Inside the max loop, the check for the marker runs after the comparison, so a marker at any later index also returns early. So one cluster whose Kaplan–Meier curve never gives a median is enough to suppress the whole sentence. Take medians {20.0, MAX_VALUE, 8.5}. The min scan finds 8.5 and sets cluster 3. In the max scan at j = 1, "MAX_VALUE > 20 && MAX_VALUE != MAX_VALUE" is false, and "20 == MAX_VALUE" is false, so nothing changes. Then the marker check fires and the method returns an interpretation that was never filled. Yet clusters 1 and 3 plainly answer the question: cluster 1 has the longest median and cluster 3 the shortest.

The max condition is also more tangled than it needs to be. Because && binds tighter than ||, the "maxSurvivalTime == Double.MAX_VALUE" branch can never hold, and the existing comment admits as much. The marker handling is spread over three spots in one method, and only one of them does anything useful.

The mean method fails differently. With means {NaN, 15.0, 30.0}, the seed is NaN. Both "15 < NaN" and "30 > NaN" are false, neither flag gets set, and both fillers become "1". The report then claims that cluster 1 has both the longest and the shortest mean survival time. That is wrong, and worse than saying nothing. A NaN at a later index is harmless today only because it loses every comparison.

What I want is one selection rule, written once. A value is usable unless it is NaN or the Double.MAX_VALUE marker. Unusable values take no part in either comparison. Among usable values the comparison stays strict, so the lowest index still wins ties, exactly as today. I will write this as two small private static helpers, one for the largest and one for the smallest usable value. Each returns a 0-based index, or -1 when nothing is usable. A third tiny helper, hasUsableValue, holds the definition of "usable" so that the risk-group code can share it.

I considered patching each method in place: fixing the median loop's condition, moving the marker check, and adding a NaN seed check to the mean loop. That would keep three hand-rolled scans with seed-and-flag bookkeeping that already went wrong once per method. A scan that starts with "nothing found yet" instead of seeding from index 0 removes the need for minFlag and maxFlag altogether. It also removes the special case of an unusable first element. So the loops and flags in the median and mean methods are replaced wholesale. The filler assignments that follow them stay exactly as they are and keep reading maxCluster and minCluster.

I am leaving clusterSummaryInterpretation alone. Censor counts are ints with no marker and no NaN, so the problem does not arise there. Its behaviour, including the {3,1,1,5} example in its comment, is already correct.

With the new lines, medians {20.0, MAX_VALUE, 8.5} give longest index 0 and shortest index 2. So filler[0] is "1", filler[1] is "3", and the sentence is produced. Medians {MAX_VALUE, 10.0, 12.0}, which today return at the very first check, give filler[0] "3" and filler[1] "2". Means {NaN, 15.0, 30.0} give filler[0] "3" and filler[1] "2" instead of "1" and "1". When every value is usable, the result matches the old scans exactly. Both pick the first index that holds the extreme, and the old max condition reduced to a plain ">" in that case.

The unfilled-return path survives, but only for the case where it is honest: no cluster has a usable value. The two helpers return -1 together, and I test both indices anyway rather than rely on that. This also covers an empty cluster list. Today both methods read index 0 of a zero-length array and throw ArrayIndexOutOfBoundsException. Afterwards they return the unfilled interpretation, the same way the median method already does for an all-marker case. Callers notice this as "no exception". The report generator adds whatever the median method returns to its list, so it keeps working unchanged.

riskGroupInfoOnMedianST already skips a pair if either median is the marker. A NaN median slips through, though. "NaN < x" is false, so the else branch labels the second cluster high risk and prints "NaN" as the NaN cluster's survival time. Switching that test to hasUsableValue on both medians closes the gap with the same rule. A pair with a NaN median is then skipped like a marker pair, and the vector may come out shorter. Its comment needs to say "not usable" rather than only naming the marker.

Several comments become false and must be mended. The median method's three comments about early returns and operator precedence go away with the code they describe. The mean method's comment about NaN at index 0 is replaced. The initgroupInfo remark that an empty array yields NaN gains a note that the mean interpretation leaves it out. The class header says which methods read the arrays, and it should now say that they skip NaN and marker values. The field comment on medianSurvivalTimes should record what the marker means, since three methods now depend on it.

I am deliberately not excluding infinities. A median of positive infinity is not something StatsCalculator is known to produce here. A float overflow in the mean sum is far-fetched for survival times, and treating it as "largest" is at least consistent. I am also not reinterpreting the marker as "median not reached, therefore longest". The class treats it as "no usable median", and I keep that meaning.

Tests should pin down several cases. A marker at index 0, in the middle and at the end of the median array must each leave the remaining clusters deciding. An all-marker median array and an empty group list must give an unfilled interpretation without throwing. A NaN first mean must not yield "1"/"1". Ties must still resolve to the lowest cluster number. An all-usable input must give the same fillers as before. A risk pair with a NaN median must be omitted from the returned vector.

@@ -3,7 +3,9 @@
  * interpretations for a report. The constructor stores the three result objects. Only when the
  * log-rank result is present does it run initgroupInfo, which fills three per-cluster arrays:
  * censor counts, mean survival times and median survival times. The summary, mean, median and
- * risk-group methods read those arrays. The interpretation methods mostly follow one pattern: load
+ * risk-group methods read those arrays, and the mean, median and risk-group methods leave out any
+ * cluster whose value is NaN or the Double.MAX_VALUE marker. The interpretation methods mostly
+ * follow one pattern: load
  * a template from HCInterpretationBundle, size a filler array by fillerCount, fill slots by
  * position and call generateInterpretation. Cluster numbers shown to readers are array index plus
  * one.
@@ -36,7 +38,7 @@
 	private TotalGroupResultInfo totalGroupResultInfo = null;
 	/*Contains values of mean survival times of various clusters*/
 	private double meanSurvivalTimes[];
-	/*Contains values of median survival times of various clusters*/
+	/*Contains values of median survival times of various clusters; Double.MAX_VALUE marks a cluster with no usable median*/
 	private double medianSurvivalTimes[];
 	/*Contains values of censor counts of various clusters*/
 	private int censorCounts[];
@@ -165,64 +167,20 @@
 
 		String []filler = new String[interpretation.fillerCount()];
 
-		// Double.MAX_VALUE is treated as a marker for a cluster with no usable median. If any
-		// cluster carries it, the interpretation is returned before generateInterpretation is
-		// called: here for cluster 1, and in the max scan below for any later cluster.
-		double minSurvivalTime = medianSurvivalTimes[0];
-
-		if(minSurvivalTime == Double.MAX_VALUE){
+		// Clusters whose median is the Double.MAX_VALUE marker, or NaN, have no usable median and
+		// are left out of both comparisons; the remaining clusters still decide the longest and
+		// shortest median. Only when no cluster has a usable median (including an empty cluster
+		// list) is the interpretation returned before generateInterpretation is called.
+		int maxIndex = findLongestCluster(medianSurvivalTimes);
+		int minIndex = findShortestCluster(medianSurvivalTimes);
+
+		if (maxIndex < 0 || minIndex < 0) {
 
 			return interpretation;
 		}
 
-		int minCluster = 0;
-
-		double maxSurvivalTime = 0.0d;
-		int maxCluster = 0;
-		boolean minFlag = false;
-		boolean maxFlag = false;
-		for (int i = 1; i < medianSurvivalTimes.length; i++) {
-
-			if (medianSurvivalTimes[i] < minSurvivalTime) {
-
-				minSurvivalTime = medianSurvivalTimes[i];
-
-				minCluster = i + 1;
-				minFlag = true;
-			}
-		}
-		if (minFlag == false) {
-
-			minCluster = 1;
-		}
-
-		maxSurvivalTime = medianSurvivalTimes[0];
-
-		for (int j = 1; j < medianSurvivalTimes.length; j++) {
-
-			// && binds tighter than ||, so this reads (larger and not the marker) or (current max
-			// is the marker). maxSurvivalTime starts from a non-marker value and only ever takes
-			// non-marker values, so only the first part can hold.
-			if (medianSurvivalTimes[j] > maxSurvivalTime && medianSurvivalTimes[j] != Double.MAX_VALUE
-					|| maxSurvivalTime == Double.MAX_VALUE) {
-
-				maxSurvivalTime = medianSurvivalTimes[j];
-
-				maxCluster = j + 1;
-				maxFlag = true;
-			}
-			// This check runs after the comparison, so a marker at index j ends the method before
-			// the fillers are set, even when earlier clusters already gave a maximum.
-			if(medianSurvivalTimes[j]==Double.MAX_VALUE){
-
-				return interpretation;
-			}
-
-		}
-		if (maxFlag == false) {
-
-			maxCluster = 1;
-		}
+		int maxCluster = maxIndex + 1;
+		int minCluster = minIndex + 1;
 
 		filler[0] = new StringBuffer().append(maxCluster).toString();
 		filler[1] = new StringBuffer().append(minCluster).toString();
@@ -246,48 +204,20 @@
 
 		String []filler = new String[interpretation.fillerCount()];
 		
-		// Uses the same min/max selection over the means from initgroupInfo, without any marker
-		// check. A NaN mean from an empty survival array fails every comparison and is never
-		// chosen, except as index 0.
-		double minSurvivalTime = meanSurvivalTimes[0];
-		int minCluster = 0;
-
-		double maxSurvivalTime = 0.0d;
-		int maxCluster = 0;
-		boolean minFlag = false;
-		boolean maxFlag = false;
-		for (int i = 1; i < meanSurvivalTimes.length; i++) {
-
-			if (meanSurvivalTimes[i] < minSurvivalTime) {
-
-				minSurvivalTime = meanSurvivalTimes[i];
-
-				minCluster = i + 1;
-				minFlag = true;
-			}
-		}
-		if (minFlag == false) {
-
-			minCluster = 1;
-		}
-
-		maxSurvivalTime = meanSurvivalTimes[0];
-
-		for (int j = 1; j < meanSurvivalTimes.length; j++) {
-
-			if (meanSurvivalTimes[j] > maxSurvivalTime) {
-
-				maxSurvivalTime = meanSurvivalTimes[j];
-
-				maxCluster = j + 1;
-				maxFlag = true;
-			}
-
-		}
-		if (maxFlag == false) {
-
-			maxCluster = 1;
-		}
+		// Uses the same selection as the median interpretation over the means from
+		// initgroupInfo. A NaN mean from an empty survival array is left out wherever it sits,
+		// so it never stands for cluster 1; when no cluster has a usable mean (including an empty
+		// cluster list) the interpretation is returned unfilled.
+		int maxIndex = findLongestCluster(meanSurvivalTimes);
+		int minIndex = findShortestCluster(meanSurvivalTimes);
+
+		if (maxIndex < 0 || minIndex < 0) {
+
+			return interpretation;
+		}
+
+		int maxCluster = maxIndex + 1;
+		int minCluster = minIndex + 1;
 
 		filler[0] = new StringBuffer().append(maxCluster).toString();
 		filler[1] = new StringBuffer().append(minCluster).toString();
@@ -542,8 +472,8 @@
 		}
 
 		// Each pair sharing the minimum gets its own interpretation. Pairs where either median is
-		// the Double.MAX_VALUE marker are skipped, so the vector may be shorter than groups or
-		// empty.
+		// not usable (the Double.MAX_VALUE marker or NaN) are skipped, so the vector may be
+		// shorter than groups or empty.
 		int [][] groups = findPairsByPValue(lookUpP);
 
 		for (int k=0; k < groups.length; k++){
@@ -559,7 +489,7 @@
 			double mdnST1 = medianSurvivalTimes[temp1];
 			double mdnST2 = medianSurvivalTimes[temp2];
 
-			if ((mdnST1 != Double.MAX_VALUE) && (mdnST2 != Double.MAX_VALUE)) {
+			if (hasUsableValue(mdnST1) && hasUsableValue(mdnST2)) {
 
 				// The shorter median marks the high-risk cluster, and on equal medians the else
 				// branch makes temp2 high risk. Example: pair {2,0} with medians 12.5 and 30 gives
@@ -644,7 +574,7 @@
 
 			// The sum is kept in float, divided by the element count and widened to double, so
 			// means carry float precision. Example: {10, 20, 40} sums to 70f and gives 23.333334.
-			// An empty array gives 0f/0, which is NaN.
+			// An empty array gives 0f/0, which is NaN and which the mean interpretation leaves out.
 			for(int j=0;j<survivalTime.length;j++){
 
 				count = count+(float)survivalTime[j];
@@ -654,6 +584,59 @@
 
 			meanSurvivalTimes[i]=meanSurvTime;
 		}
+	}
+
+	/**
+	 * Tells whether a per-cluster survival value can take part in a comparison. NaN (the mean of
+	 * an empty survival array) and the Double.MAX_VALUE marker (a cluster with no usable median)
+	 * cannot.
+	 */
+	private static boolean hasUsableValue(double value) {
+		return !Double.isNaN(value) && value != Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the 0-based index of the cluster with the largest usable value, or -1 when no value
+	 * is usable. The comparison is strict, so on ties the lowest index wins.
+	 */
+	private static int findLongestCluster(double[] survivalTimes) {
+
+		int found = -1;
+
+		for (int i = 0; i < survivalTimes.length; i++) {
+
+			if (!hasUsableValue(survivalTimes[i])) {
+
+				continue;
+			}
+			if (found < 0 || survivalTimes[i] > survivalTimes[found]) {
+
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the 0-based index of the cluster with the smallest usable value, or -1 when no
+	 * value is usable. The comparison is strict, so on ties the lowest index wins.
+	 */
+	private static int findShortestCluster(double[] survivalTimes) {
+
+		int found = -1;
+
+		for (int i = 0; i < survivalTimes.length; i++) {
+
+			if (!hasUsableValue(survivalTimes[i])) {
+
+				continue;
+			}
+			if (found < 0 || survivalTimes[i] < survivalTimes[found]) {
+
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
